Tapping an occupation writes it to local preferences before the server has answered. If the server refuses the change, the earlier occupation is put back, but if the request itself fails, the new one stays stored even though the user is told that selecting failed. The app can then go on showing an occupation the server never took. The stored occupation should change only once the server has accepted the choice. After a refusal or a failed request it should still be the earlier one. Messages, the request contents and clearing the occupation should stay as they are.

The click handler treats preferences as its working memory. It reads the old id and title into oldId and oldOccur, overwrites occurid and occur with the tapped row, then reads both back to fill the request. So from the moment of the tap the app's stored occupation is one the server has not heard of yet. Everything that follows has to undo that early write if the save does not go through.

Only one of the two unhappy outcomes does the undoing. When a response arrives with a code other than ErrorCode.SUCCESS_CODE, the else branch writes oldId and oldOccur back. When the request fails outright, the failure callback logs the error, dismisses the dialog and shows the failure toast, and that is all. The new values stay in preferences, although the user has just read that the selection failed.

Take a stored occupation of id 3, "Teacher", and a tap on id 12, "Designer". Under the present lines preferences hold 12 and "Designer" before the request leaves. If the connection drops, they still hold 12 and "Designer" after the failure toast. Under the new lines preferences hold 3 and "Teacher" throughout, because the failure path has written nothing and neither has the tap.

The damage can also carry over into the next tap. Suppose that after the dropped connection the user taps id 20, "Driver", and the server refuses it with another code. The present handler now reads 12 as oldId, so its careful restore puts back "Designer", which the server never accepted. With the new lines the refusal leaves 3 and "Teacher", since no unconfirmed value ever gets in to be mistaken for the earlier one.

The smallest repair would be to copy the two restoring writes into the failure callback. I decide against it, because it keeps the window open between the tap and the answer. Anything that reads occurid during that time gets an unconfirmed choice, and if the process dies while the request is pending, no callback runs to put the old one back. A rollback is only as good as the guarantee that it runs, and here there is none.

Writing on acceptance removes the need for a rollback altogether. The handler takes the row's id and title into two final locals, chosenId and chosenOccur, and passes them to the request directly. Only the success branch calls storeOccupation with them. The old values no longer need to be read, because nothing overwrites them until there is a confirmed replacement.

The place of that write inside the success branch matters. The branch schedules the rest of its work through a Handler with a 600 millisecond delay, and FragChangePersonMsgEvent belongs to the accepted outcome. Listeners probably read the stored occupation when that event reaches them, so the write has to come first. I put it ahead of the postDelayed call and not inside the runnable, so an accepted choice is also kept if the screen goes away during the delay.

Building the request moves into sendOccupation, which takes the id, the title and the callback. This is more than tidying. As long as the request is filled from preferences, someone has to write preferences first, and that dependency is what forces the early write. With the values as parameters, the method has no reason to touch occurid or occur, and its comment can say so plainly.

What goes over the wire has to stay the same. The parameters keep their names and their order, the shared manager's map is still cleared before anything is added, the token header is still set from preferences, and the signing line is carried over as it is. The id rule comes along too. Today an id of -1 is sent as 0 while preferences keep -1. In the new lines sendOccupation does that mapping on its own local, and an accepted choice is stored with the id of the row, so both halves of that behaviour hold.

The two unhappy outcomes now need the same ending: dismiss the loading dialog and show the failure toast with its present text. I put that into showSaveFailed and call it from the else branch and from the failure callback, which still logs the error first. Having the two share one ending makes it harder for them to drift apart.

Clearing the occupation is a separate case. cancelOccupation sets id 0 and an empty title locally and posts the event without contacting the server, and its comment says that on purpose. Whether the server should hear about a clear is a question of its own, so I leave that behaviour alone. It only goes through storeOccupation now, which keeps the two preference keys written together in a single place.

One trade-off remains. If the server accepts the change but its answer is lost on the way back, the failure callback runs and preferences keep "Teacher" while the server holds "Designer". The present lines happen to match the server in that case, but only by treating every failure as if it were a success. Keeping the last confirmed value is consistent with the toast the user sees, and tapping the occupation again sends the same request and settles it.

Callers need no change. The personal page fragment and its view holder only open this screen, and they pass nothing that depends on when the choice is stored. The description at the top of the source does need rewriting, since it says that the choice is stored first and restored on a bad code. The comment above the code check needs the same care, because it speaks of putting the earlier choice back.

A test should start with a known stored pair and a callback it can drive by hand. After the tap and before any answer, the pair must be unchanged while the request already carries the tapped id and title. An accepting code must then change both keys at once, without waiting for the delay. A refusing code and a failed request must each leave the pair as it was, and so must a failure followed by a refusal. A row with id -1 should be sent as 0 and, once accepted, stored as -1.

@@ -1,9 +1,10 @@
 /*
  * Lists occupations from the server as a flat list of parents, each followed by its children, and
  * saves the tapped one to the server. onCreate binds the list, loads the data into three parallel
- * lists that the adapter reads, and sets a click handler. The click stores the choice in
- * SharedPreferences first, then sends a signed change request. On a success code it posts
- * FragChangePersonMsgEvent and closes; on any other code it restores the earlier stored values.
+ * lists that the adapter reads, and sets a click handler. The click sends a signed change request
+ * for the tapped row and stores nothing yet. On a success code the choice goes into
+ * SharedPreferences, FragChangePersonMsgEvent is posted and the screen closes. On any other code,
+ * or when the request itself fails, the stored occupation is left as it was.
  * cancelOccupation clears the stored choice locally and posts the same event without a request.
  */
 package com.dalreza.client.activity;
@@ -125,39 +126,20 @@
 				final ShapeLoadingDialog shapeLoadingDialog =new ShapeLoadingDialog(SelectOccupationActivity.this);
 				shapeLoadingDialog.setLoadingText("上传中...请稍等...");
 				shapeLoadingDialog.show();
-				// The previous id and title are read before they are overwritten, so a rejected
-				// change can restore them.
-				final int oldId = SharedPreferencesManager.getInstance().getInt("occurid");
-				final String oldOccur = SharedPreferencesManager.getInstance().getString("occur");
-				SharedPreferencesManager.getInstance().putInt("occurid", idList.get(position));
-				SharedPreferencesManager.getInstance().putString("occur", titleList.get(position));
-				// The id is read back from preferences rather than from idList, and a stored -1 is
-				// sent as 0.
-				int occupationId =SharedPreferencesManager.getInstance().getInt("occurid");
-				if(occupationId==-1){
-					occupationId=0;
-				}
-				int ts = (int) (System.currentTimeMillis()/1000);
-				HttpManager httpManager = HttpManager.getInstance();
-				// HttpManager is a shared instance, so its parameter map is cleared before this
-				// request's header and query values are added.
-				httpManager.clearParamMap();
-				httpManager.setHeader("token", SharedPreferencesManager.getInstance().getString("token"));
-				httpManager.addQueryParam("occId", occupationId);
-				httpManager.addQueryParam("occupation", SharedPreferencesManager.getInstance().getString("occur"));
-				httpManager.addQueryParam("birthday",null);
-				httpManager.addQueryParam("ts",ts);
-				// Same signing scheme as elsewhere: the MD5 of the seconds value followed by the
-				// app secret.
-				httpManager.addQueryParam("sign",MD5Util.MD5(ts + "YOUR_APP_SECRET"));
-				httpManager.create().changeInfo(httpManager.getQueryMap(),new CustomCallback<Result>() {
+				// The tapped row is only remembered here. It is stored once the server has
+				// accepted it.
+				final int chosenId = idList.get(position);
+				final String chosenOccur = titleList.get(position);
+				sendOccupation(chosenId, chosenOccur, new CustomCallback<Result>() {
 					@Override
 					public void success(Result result, Response response) {
 						super.success(result, response);
 						int retValue = result.getCode();
-						// Any code other than 1 puts the earlier choice back, dismisses the
-						// loading dialog and posts no event.
+						// An accepted choice is stored before the delay below, so it is in place
+						// when the event is posted. Any other code leaves the earlier choice
+						// alone, dismisses the loading dialog and posts no event.
 						if (retValue == ErrorCode.SUCCESS_CODE) {
+							storeOccupation(chosenId, chosenOccur);
 							//loading动画消失
 							new Handler().postDelayed(new Runnable() {
 								public void run() {
@@ -169,17 +151,13 @@
 								}
 							}, 600);
 						} else {
-							SharedPreferencesManager.getInstance().putInt("occurid", oldId);
-							SharedPreferencesManager.getInstance().putString("occur", oldOccur);
-							shapeLoadingDialog.dismiss();
-							Toast.makeText(SelectOccupationActivity.this, "选择职业失败", Toast.LENGTH_SHORT).show();
+							showSaveFailed(shapeLoadingDialog);
 						}
 					}
 					@Override
 					public void failure(RetrofitError retrofitError) {
 						Logger.e(retrofitError.toString());
-						shapeLoadingDialog.dismiss();
-						Toast.makeText(SelectOccupationActivity.this, "选择职业失败", Toast.LENGTH_SHORT).show();
+						showSaveFailed(shapeLoadingDialog);
 					}
 				});
 			}
@@ -214,12 +192,56 @@
 	}
 
 	/**
+	 * Sends the signed change request for one occupation and hands the answer to the callback. It
+	 * neither reads nor writes the stored occupation, so the earlier choice stands until
+	 * storeOccupation is called.
+	 */
+	private void sendOccupation(int occId, String occur, CustomCallback<Result> callback){
+		// An id of -1 is sent as 0.
+		int occupationId = occId;
+		if(occupationId==-1){
+			occupationId=0;
+		}
+		int ts = (int) (System.currentTimeMillis()/1000);
+		HttpManager httpManager = HttpManager.getInstance();
+		// HttpManager is a shared instance, so its parameter map is cleared before this
+		// request's header and query values are added.
+		httpManager.clearParamMap();
+		httpManager.setHeader("token", SharedPreferencesManager.getInstance().getString("token"));
+		httpManager.addQueryParam("occId", occupationId);
+		httpManager.addQueryParam("occupation", occur);
+		httpManager.addQueryParam("birthday",null);
+		httpManager.addQueryParam("ts",ts);
+		// Same signing scheme as elsewhere: the MD5 of the seconds value followed by the
+		// app secret.
+		httpManager.addQueryParam("sign",MD5Util.MD5(ts + "YOUR_APP_SECRET"));
+		httpManager.create().changeInfo(httpManager.getQueryMap(),callback);
+	}
+
+	/**
+	 * Writes the occupation id and title to preferences together, so the two always belong to the
+	 * same choice.
+	 */
+	private void storeOccupation(int occId, String occur){
+		SharedPreferencesManager.getInstance().putInt("occurid", occId);
+		SharedPreferencesManager.getInstance().putString("occur", occur);
+	}
+
+	/**
+	 * Common ending for a refused change and a failed request. Nothing has been stored by then, so
+	 * there is nothing to put back.
+	 */
+	private void showSaveFailed(ShapeLoadingDialog shapeLoadingDialog){
+		shapeLoadingDialog.dismiss();
+		Toast.makeText(SelectOccupationActivity.this, "选择职业失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Resets the stored occupation to id 0 and an empty title, then posts the event so listeners
 	 * can refresh. No server request is made here.
 	 */
 	public void cancelOccupation(View view){
-		SharedPreferencesManager.getInstance().putInt("occurid",0);
-		SharedPreferencesManager.getInstance().putString("occur","");
+		storeOccupation(0,"");
 		new EventBusHelper().post(new FragChangePersonMsgEvent());
 		SelectOccupationActivity.this.overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
 		SelectOccupationActivity.this.finish();
